The dots under the onboarding pager look like a control but do nothing. Tapping one is ignored, and a screen reader gets no page position from the row that draws them. To go back to an earlier page, a person has to swipe through each one in between.

Tapping a dot should bring the pager to that dot's page, with the tapped dot highlighted straight away and no flicker across the dots between. A drag must still take over at any moment. Each dot should be announced with its position and whether it is selected. The layout should look the same as today.

The row beneath the pager calls PagerIndicator once per item, passing a selected flag, some colours and sizes. No callback is passed, and neither the row nor the indicator call carries a click or semantics modifier. The information only flows one way: pagerState.currentPage decides which dot is lit, and nothing in the row can move the pager. PagerIndicator itself is probably pure drawing, so I treat the dots as inert today, for touch and for accessibility alike.

Take four items with the pager on index 0. The comparison index == pagerState.currentPage gives true for the first dot and false for the other three. A tap on the fourth dot reaches no handler in this row, so currentPage stays 0 and the first dot stays lit. The only way to the fourth page is through the pager itself or the button at the top.

What I want is for the same tap to scroll the pager to index 3. PagerState already offers animateScrollToPage, and the pager, the dots and the button share that one state object. Scrolling it is therefore enough for everything else to follow, and I need no second record of the current page. The function suspends, so the tap has to start a coroutine, and rememberCoroutineScope ties that coroutine to the composition. The launch builder comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope type.

The button's PagerNextClickAction might look like a thing to reuse, but it is given selectedStep, and the file header says it writes that value. A dot must only ever turn pages. If it went through the same action it could move the whole onboarding flow on by accident. I keep the dots clear of selectedStep entirely and have them talk to the pager state alone.

A plain scroll leaves one ugly effect. If the highlight keeps following currentPage during an animated scroll from index 0 to index 3, the dots for indexes 1 and 2 probably light up briefly on the way. Right after a tap, that reads as the control picking the wrong dot. So I hold the tapped index in requestedPage while its scroll runs, and the highlighted page is requestedPage ?: pagerState.currentPage. With four items and a tap on the fourth, the flags become false, false, false, true at once and stay so until the scroll ends.

That extra value has to be let go reliably, otherwise the highlight would stick after the user changes their mind. A drag during the animation cancels the running scroll, because the pager allows only one scroll at a time. The cancellation surfaces inside the coroutine, so clearing requestedPage in a finally block covers normal completion and interruption in the same way. After that the dots go back to following currentPage under the finger.

Tapping a second dot mid-scroll is the delicate case. Say the fourth dot is tapped and then the second. requestedPage becomes 3, then 1, and the new scroll cancels the first one. When the first coroutine reaches its finally block it must not wipe out the newer request, so it clears the value only if it still equals its own index. It finds 1 rather than 3 and leaves it alone, and the highlight stays on the second dot.

For that order to hold, requestedPage has to be set before the coroutine is launched, since the body may run a little later than the tap. It also lets me ignore a repeated tap on the dot that is already being scrolled to. Without that check, the second scroll would cancel the first, the first would clear a value that equals its own index, and the highlight would drop back to currentPage halfway through. Tapping the dot of the page that is already settled just asks the pager to go where it is, which is harmless.

For screen readers, selectable describes this better than clickable. It carries the selected state along with the click, and Role.Tab together with selectableGroup on the row presents the dots as one set of alternatives. Each dot still needs a label, because there is no text in it. I use the position in the form 3 / 4, built from index + 1 and the item count. That needs no new translated string, which matters since I would otherwise have to add a resource outside this class.

The touch area is the weak point of small dots. Adding padding above or between them would move things on a screen whose column is sized by its content. There is already a Spacer 16 high directly under the row, and it does nothing else. If that same 16 becomes bottom padding inside each dot's selectable area, the dots stay where they are, the gap beneath them is as large as before, and the tappable region grows downwards into it. The Spacer then goes, and its import and the height import go with it.

Two consequences follow from that choice. The tap area is taller than the dot but not wider, so neighbouring dots remain close together, and a slightly misplaced tap lands one page off. I accept that rather than spread the dots out. A ripple filling the area below the dot would also look lopsided, so I pass a null indication; the highlight jumping to the tapped dot is the feedback. With an empty item list there would be no dots and hence no gap either, but a pager without pages has nothing to lay out anyway.

The button over the pager keeps its own rule. Its comment says it is hidden on the last page, and it probably goes on judging that by currentPage. During a tap-driven scroll to the last page the fourth dot is thus lit slightly before the button disappears. I think that is right: the dot shows where the pager is heading, while the button should stay until the last page is really there.

I move the row into two small private composables, one that owns the request and one that draws a single dot. Left inline, the coroutine handling would bury the layout of the column. OnboardingPager constructs this class, and nothing there has to change, because the additions are private and the constructor stays as it is. The header comment gains a sentence, since swiping is no longer the only thing that moves the dots.

A Compose test should use four items and start at index 0. It should find the node described as 4 / 4, click it, wait for idle and assert that currentPage is 3 and that this node is selected. With the clock paused, it should check that 4 / 4 is selected soon after the click while 2 / 4 and 3 / 4 never are. Two more cases are worth pinning down: tapping 4 / 4 and then 2 / 4 before the scroll ends must settle on index 1, and a swipe during the animation must leave the selected dot matching currentPage. selectedStep should be unchanged in every one of them.

@@ -2,31 +2,40 @@
  * Lays out a full-screen horizontal pager of PornIsDrugPagerItemModel pages with a row of dot
  * indicators beneath it, and overlays a top-right button that moves the onboarding flow to its
  * next step. The pager, the dots and the button all read the same PagerState, so swiping changes
- * which dot is highlighted and whether the button shows. selectedStep is never read here; it is
+ * which dot is highlighted and whether the button shows. Tapping a dot scrolls the pager to that
+ * dot's page and never touches the onboarding step. selectedStep is never read here; it is
  * only handed to PagerNextClickAction, which writes it when the button is clicked.
  */
 package onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +49,7 @@
 import com.google.accompanist.pager.PagerState
 import dimens.scaledDp
 import dimens.scaledTextSize
+import kotlinx.coroutines.launch
 import org.syretec.torlelio.R
 import org.syretec.torlelio.features.onBoardingQuiz.data.PornIsDrugPagerItemModel
 
@@ -81,29 +91,8 @@
                     OnboardingPagerPage(pagerItems, pageIndex)
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // One indicator per item, marked selected when its index equals currentPage;
-                    // on page 2 of 4, only the third dot is selected.
-                    pagerItems.forEachIndexed { index, _ ->
-                        PagerIndicator(
-                            isSelected = index == pagerState.currentPage,
-                            colorResource(id = 2131034147),
-                            0,
-                            2131165727,
-                            8.scaledDp,
-                            4.scaledDp,
-                            colorResource(id = 2131035196)
-                        )
-                    }
-                }
-
-                // A 16 gap below the dots ends the column.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.scaledDp))
+                // The dots end the column; the 16 gap below them is part of their tap area.
+                PageDots()
             }
 
             // The skip/continue button is hidden on the last page.
@@ -153,4 +142,74 @@
             }
         }
     }
+
+    /** One dot per item, in page order. Tapping a dot scrolls the pager to its page. */
+    @Composable
+    private fun PageDots() {
+        val scope = rememberCoroutineScope()
+        // The page a tapped dot is scrolling to, or null when no such scroll is running.
+        var requestedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+        // The tapped dot stays highlighted during its scroll, so the dots in between do not flash.
+        val highlightedPage = requestedPage ?: pagerState.currentPage
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            pagerItems.forEachIndexed { index, _ ->
+                PageDot(
+                    index = index,
+                    isSelected = index == highlightedPage,
+                    onClick = {
+                        // A second tap on the dot already being scrolled to changes nothing.
+                        if (requestedPage != index) {
+                            requestedPage = index
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // A drag or another dot may have cancelled this scroll; a
+                                    // newer request must survive that.
+                                    if (requestedPage == index) {
+                                        requestedPage = null
+                                    }
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /** A single dot, announced by its position, such as "3 / 4", and its selected state. */
+    @Composable
+    private fun PageDot(index: Int, isSelected: Boolean, onClick: () -> Unit) {
+        val position = "${index + 1} / ${pagerItems.size}"
+        // The padding comes after selectable in the chain, so the gap below the dot is tappable.
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = position }
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .padding(bottom = 16.scaledDp)
+        ) {
+            PagerIndicator(
+                isSelected = isSelected,
+                colorResource(id = 2131034147),
+                0,
+                2131165727,
+                8.scaledDp,
+                4.scaledDp,
+                colorResource(id = 2131035196)
+            )
+        }
+    }
 }
